FindJobDetailsInfo is restored from a parcel by 62 constructor arguments that are nearly all the same bare string read, so nothing in that code says which field a value belongs to. Swapping two fields, or fitting a new one into the wrong slot, still compiles and quietly puts data under the wrong property. The presence markers for the tags and the two nullable Ints are also spelled out separately on the writing and reading sides. Make the restoring code state which field each value goes to, and keep each marker convention in one place. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand and rebuilds itself in createFromParcel. A Parcel stores values one after another without names, so the only thing that ties a value to its property is its position. The writing side is readable, because every call names its property, as in dest.writeString(this.tel). The reading side is not. It calls the constructor with 62 positional arguments, and 57 of them are the identical expression source.readString().

That asymmetry is the real weakness. To check whether user_uuid is restored correctly, I have to count string reads from a known landmark, such as the tag block, and compare the count with the write calls. If someone exchanges two string writes, or declares a new String? property in one position and writes it in another, the compiler has nothing to object to. The types still match, the argument count still matches, and the wrong text ends up under the wrong name.

I want each read to carry the name of the property it fills. Kotlin's named arguments do this directly: user_id = source.readString(), then user_uuid = source.readString(). The reading list then has the same shape as the writing list, and the two can be compared line by line without counting.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are listed at the call site. The parcel is therefore consumed in the order I write the lines, whatever the constructor declares. As long as that order equals the order of writeToParcel, the behaviour is the same as before. It also means that the order of the list is significant even though named arguments usually look freely sortable, so the comment in createFromParcel has to say so.

There is one trap in the named form. With positional arguments, leaving one out near the end normally causes an error for a missing value. With named arguments, a property that has a constructor default can be omitted without any complaint, and every later read would then be shifted by one. The existing comment already mentions that progress defaults to "0", and is_turntable through current_address have defaults as well. I list every one of them explicitly, and I put a short remark beside those writes, because that is where a maintainer comparing the two sides will look.

The same point decides what happens to a null progress. Today the null that was written is read back and passed on, so the default never applies. In the new call progress = source.readString() still passes that null explicitly, so the restored record holds null and not "0". That part of the old comment stays true, but its explanation, that arguments are passed by position, does not, so I reword it.

The second awkward spot is the presence markers. Tags are written as marker 1, a count and then the elements, or as marker 0 alone for null. The two nullable Ints, is_show_tel and is_free, use marker 1 and a value, or marker 0 alone. Each convention is spelled out inline on the writing side and then again, in a different form, in the middle of the constructor call. The Int version appears twice on each side, and the writing side needs a non-null assertion after checking the same property.

I move these conventions into two pairs of small private extensions on Parcel inside the companion object: writeTags with readTags, and writeNullableInt with readNullableInt. Each writer sits next to its reader, so a change to the marker convention is made in one spot. Because writeNullableInt takes its value as a parameter, the null check makes the compiler treat it as a plain Int, and the assertions on is_show_tel and is_free are no longer needed.

I considered generating the Parcelable code with Kotlin's own plugin instead. That would need build configuration which I cannot assume, and a generated layout is not guaranteed to match this one, so it is the wrong tool when the layout must not move. I also considered reading every value into a local variable before calling the constructor. That gives names too, but it repeats each name twice more and still allows two locals to be swapped in the final call.

The layout matters beyond this class. FindJobCardEntity calls writeToParcel on its info with its own parcel and restores it through CREATOR.createFromParcel, so this record is embedded in a larger one. One Int too many or too few here would probably disturb whatever the card reads next. For that reason the helpers write exactly the same sequence of Ints and parcelables as the inline code does.

Take a record with an empty tags list, is_show_tel equal to 0 and is_free null. The present lines write 1 and 0 for the tags, then 1 and 0 for is_show_tel, and a single 0 for is_free. They restore an empty list, the number 0 and null. With the new helpers the written Ints are the same, readTags builds a list of size 0, and readNullableInt returns 0 and then null. The difference between a null list and an empty one survives, as does the difference between a missing Int and zero.

As a second example, take user_id "17" and user_uuid "a-1". Today both pass through anonymous reads in adjacent slots, and they arrive correctly only because the positions happen to agree. Under the new lines the same two reads happen at the same points in the parcel, so the result is again "17" and "a-1". If somebody later exchanges the two write calls, however, the mismatch shows as soon as the two lists are placed side by side.

A few details need care. One constructor property is itself called source, and so is the Parcel parameter, so the line source = source.readString() looks odd, but it is unambiguous: the left side is the argument name and the right side is the parcel. The tag elements and show_complain must still be read with this class's class loader, so readTags uses the same loader expression as before. I also keep testing for a non-zero marker when reading, so the reader accepts exactly what it accepted before.

A useful test fills every property with a distinct value, writes the record, rewinds the parcel and compares the restored instance with the first one, since data class equality covers all constructor properties. Distinct values matter, because equal strings would hide a swap. A second case should use null for tags, progress and both Ints, and a third an empty tags list with is_show_tel at 0. Writing one extra string after the record and reading it back would pin down that exactly the right number of values is consumed. The file header also needs correcting, because it says that CREATOR reads positionally.

@@ -3,8 +3,9 @@
  * from the string codes it carries. Getters and is-methods compare flags against fixed literals,
  * so null or unexpected codes fall into the false or default branch. A few setters change flags on
  * this same instance. The class is Parcelable by hand: writeToParcel writes every field in
- * constructor order and CREATOR reads them back positionally in that same order, so adding,
- * removing or reordering a field means changing both sides together.
+ * constructor order and CREATOR reads them back in that same order, naming the property each value
+ * belongs to. The parcel itself carries no names, so adding, removing or reordering a field still
+ * means changing both sides together.
  */
 package com.daltato.usercenter.model.entity
 
@@ -228,7 +229,9 @@
     }
 
     // The write order here is the contract for createFromParcel: each value must sit at the same
-    // position on both sides, or later reads get the wrong field or fail.
+    // position on both sides, or later reads get the wrong field or fail. createFromParcel names
+    // every property it reads, so the two lists can be compared line by line. Values that need a
+    // presence marker go through the write/read pairs in the companion object.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.address)
         dest.writeString(this.authentication)
@@ -258,22 +261,14 @@
         dest.writeString(this.occupations_id)
         dest.writeString(this.prof_degree)
         dest.writeString(this.prof_degree_str)
+        // progress has a constructor default, so the compiler does not complain if createFromParcel
+        // leaves it out; it must be listed there all the same.
         dest.writeString(this.progress)
         dest.writeString(this.province)
         dest.writeString(this.sort_flag)
         dest.writeString(this.source)
         dest.writeString(this.tag_id)
-        // Marker 1 followed by the count and then each tag lets the reader tell a null list
-        // (marker 0) from an empty one (marker 1, count 0).
-        if (tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            tags.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTags(this.tags, flags)
         dest.writeString(this.tel)
         dest.writeString(this.time)
         dest.writeString(this.type)
@@ -292,6 +287,8 @@
         // show_complain is passed straight to writeParcelable.
         dest.writeParcelable(this.show_complain, flags)
         dest.writeString(this.certificate_show)
+        // From is_turntable to current_address every property has a constructor default, so as with
+        // progress the compiler does not notice when createFromParcel leaves one of them out.
         dest.writeString(this.is_turntable)
         dest.writeString(this.provinces_txt)
         dest.writeString(this.provinces_id)
@@ -302,21 +299,8 @@
         dest.writeString(this.experience_num)
         dest.writeString(this.has_edited)
         dest.writeString(this.is_introduces)
-        // Nullable Int fields use the same pattern as tags: marker 1 then the value, or marker 0
-        // alone for null; the reader checks the marker before reading the value.
-        if (this.is_show_tel != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.is_show_tel!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (is_free != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.is_free!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.is_show_tel)
+        dest.writeNullableInt(this.is_free)
     }
 
     // JvmField exposes CREATOR as a plain static field, which is how the Android parcel machinery
@@ -325,83 +309,74 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FindJobDetailsInfo?> = object : Parcelable.Creator<FindJobDetailsInfo?> {
             override fun createFromParcel(source: Parcel): FindJobDetailsInfo? {
-                // Every constructor argument is passed by position from the parcel, so defaults
-                // such as progress = "0" never apply here: a null written for progress comes back
-                // as null.
-                return FindJobDetailsInfo(source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) {
-                        // The count written after the marker sets the list's starting capacity and
-                        // the number of tag reads.
-                        val size = source.readInt()
-                        ArrayList<FindJobTagEntity>(size).apply {
-                            for (i in 0 until size) {
-                                // Each tag is read with this class's class loader, matching the
-                                // writeParcelable calls that wrote them one by one.
-                                this.add(source.readParcelable(FindJobDetailsInfo::class.java.classLoader))
-                            }
-
-                        }
-                    } else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(FindJobDetailsInfo::class.java.classLoader),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null
+                // Arguments are evaluated in the order they are listed, so despite the names this
+                // list must keep the order of writeToParcel. Every property is listed, including
+                // those with a constructor default, so defaults such as progress = "0" never apply
+                // here: a null written for progress comes back as null.
+                return FindJobDetailsInfo(
+                    address = source.readString(),
+                    authentication = source.readString(),
+                    birthday = source.readString(),
+                    check = source.readString(),
+                    city = source.readString(),
+                    collect_num = source.readString(),
+                    complain_num = source.readString(),
+                    country = source.readString(),
+                    new_distance = source.readString(),
+                    experience = source.readString(),
+                    experience_str = source.readString(),
+                    gender = source.readString(),
+                    headerimg = source.readString(),
+                    hometown = source.readString(),
+                    hometown_id = source.readString(),
+                    id = source.readString(),
+                    img = source.readString(),
+                    introduce = source.readString(),
+                    is_end = source.readString(),
+                    location = source.readString(),
+                    nation = source.readString(),
+                    nation_id = source.readString(),
+                    note = source.readString(),
+                    number_people = source.readString(),
+                    occupations = source.createStringArrayList(),
+                    occupations_id = source.readString(),
+                    prof_degree = source.readString(),
+                    prof_degree_str = source.readString(),
+                    progress = source.readString(),
+                    province = source.readString(),
+                    sort_flag = source.readString(),
+                    // The name on the left is the property, the one on the right is the parcel.
+                    source = source.readString(),
+                    tag_id = source.readString(),
+                    tags = source.readTags(),
+                    tel = source.readString(),
+                    time = source.readString(),
+                    type = source.readString(),
+                    type_str = source.readString(),
+                    update_time = source.readString(),
+                    user_id = source.readString(),
+                    user_uuid = source.readString(),
+                    username = source.readString(),
+                    uuid = source.readString(),
+                    view_num = source.readString(),
+                    zan_num = source.readString(),
+                    has_changed_introduce = source.readString(),
+                    is_read = source.readString(),
+                    current_area_adcode = source.readString(),
+                    show_complain = source.readParcelable(FindJobDetailsInfo::class.java.classLoader),
+                    certificate_show = source.readString(),
+                    is_turntable = source.readString(),
+                    provinces_txt = source.readString(),
+                    provinces_id = source.readString(),
+                    has_to_real_name = source.readString(),
+                    current_area_str = source.readString(),
+                    current_address = source.readString(),
+                    current_area = source.readString(),
+                    experience_num = source.readString(),
+                    has_edited = source.readString(),
+                    is_introduces = source.readString(),
+                    is_show_tel = source.readNullableInt(),
+                    is_free = source.readNullableInt()
                 )
             }
 
@@ -411,6 +386,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Marker 1 followed by the count and then each tag lets readTags tell a null list
+        // (marker 0) from an empty one (marker 1, count 0).
+        private fun Parcel.writeTags(tags: List<FindJobTagEntity>?, flags: Int) {
+            if (tags == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tags.size)
+            tags.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Counterpart of writeTags.
+        private fun Parcel.readTags(): List<FindJobTagEntity>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count written after the marker sets the list's starting capacity and the number
+            // of tag reads.
+            val size = readInt()
+            val result = ArrayList<FindJobTagEntity>(size)
+            for (i in 0 until size) {
+                // Each tag is read with this class's class loader, matching the writeParcelable
+                // calls that wrote them one by one.
+                result.add(readParcelable(FindJobDetailsInfo::class.java.classLoader))
+            }
+            return result
+        }
+
+        // Marker 1 then the value, or marker 0 alone for null, so that null and 0 stay distinct.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the marker announces one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
